The `locked_slots` setting accepts any integer, even though only indices 0 to 40 exist in the player inventory, as the option's own comment says. A typo such as 41 or -3 loads without complaint. It never locks the slot the admin meant, and it can still match an unrelated slot index that client code checks. Out-of-range entries should be rejected at load time, through the config system's normal correction, so the loaded list holds only real slot indices. The config comment should also state the valid range, so admins can see why an entry was dropped.

Today the `lockedSlots` list is defined with a validator that only checks `o instanceof Integer`. The comment strings written into the config describe the vanilla layout: 0-8 hotbar, 9-35 main inventory, 36-39 armor, 40 offhand. Nothing enforces that layout, though. Any Integer passes, so a list such as [12, 41, -3] loads as is. `isSlotLocked` then does a plain `contains` on whatever was loaded, so `isSlotLocked(41)` returns true.

That matters more than it first looks. The callers are not limited to player-inventory indices. One client handler passes `hovered.getSlotIndex()`, which is probably the index of a slot within whatever inventory backs it, such as a large chest. A stray 41 in the config is useless for the player inventory and could match some other container's slot index. It also gives the admin no sign that the entry was wrong, because the config system sees it as valid and never corrects it or warns.

The fix belongs in the validator, because that is where the config spec decides what a legal entry is. ForgeConfigSpec already has a correction path for list elements that fail the element validator: it probably drops them from the list, or falls back to the default, and logs the correction. A stricter predicate plugs into that behaviour with no extra machinery. I could filter out-of-range values inside `isSlotLocked` instead, but the bad entries would still sit in the loaded list and the admin would never learn about them. I could also rebuild the list after load, but that duplicates what the spec does and needs a config-reload hook this class does not have.

I will give the two bounds names in the outer class, 0 and 40, so the validator and the explanatory comment agree on one pair of numbers. I will move the check into a small static predicate on `InventoryFreezeConfig` and pass it as a method reference to `defineList`. The predicate keeps the existing Integer test first, so non-Integer values such as a string or a float like 9.0 are still rejected exactly as now. Only then does it unbox and compare with `>=` and `<=`, so both 0 and 40 stay valid, because the offhand slot 40 is legitimately lockable. The predicate can be private. The nested `Server` constructor can reach a private static member of its enclosing class, and no caller outside needs it.

The config comment gains one line stating that entries outside the range are ignored. That tells an admin why a value disappeared after correction. The existing lines keep their wording. The Java comment above the definition, which says the validator rejects only non-Integers, becomes false and has to be rewritten to describe the range check. The comment in `isSlotLocked` uses 12 and 5 as examples, and both stay correct, so that method is untouched. The default list 9..26 lies inside the range, so defaults load exactly as before. The key name and the stored format do not change, so existing server config files remain readable. Only bad entries in them get corrected.

To check the new rule, take the list [12, 41, -3]. Under the present lines all three are accepted, `isSlotLocked(41)` and `isSlotLocked(-3)` both return true, and `isSlotLocked(12)` returns true. Under the new lines 41 fails `<= 40` and -3 fails `>= 0`. The spec corrects the list, most likely to [12]. `isSlotLocked(12)` still returns true, and `isSlotLocked(41)` now returns false. A second case is [0, 40]. Both pass before and after, since the comparisons are inclusive, so the first hotbar slot and the offhand stay lockable.

A test should pin down the predicate at its edges. It should accept 0 and 40 and reject -1 and 41. It should reject a non-Integer such as a Long or a String. It should also confirm that the default list passes validation in full. The callers in the mixin and the client handlers need no change. They keep calling `isSlotLocked` and `affectCreativePlayers` with the same signatures and get the same answers for every in-range index.

@@ -18,6 +18,11 @@
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final Server SERVER;
 
+    // Bounds of the vanilla player inventory items list: 0 is the first hotbar slot and 40 is the
+    // offhand slot. Both ends are inclusive; entries outside them cannot name a player slot.
+    public static final int MIN_SLOT_INDEX = 0;
+    public static final int MAX_SLOT_INDEX = 40;
+
     static {
         // configure runs the Server constructor against the builder and returns the value holder
         // and the finished spec as one pair, so both fields describe the same spec.
@@ -35,18 +40,21 @@
                    .push("inventoryfreeze");
 
             // The default locks indices 9 to 26, the top and middle rows of the main inventory.
-            // The validator rejects any entry that is not an Integer.
+            // The validator rejects any entry that is not an Integer or that lies outside
+            // MIN_SLOT_INDEX..MAX_SLOT_INDEX, so the spec corrects such entries on load instead of
+            // keeping indices that can never name a player inventory slot.
             lockedSlots = builder
                 .comment(
                     "List of inventory slot indices that will be locked when /inventory-lock true",
                     "Vanilla player inventory items list: 0-8 = hotbar, 9-35 = main inventory, where:",
                     "    slots 9-17 = top row, 18-26 = middle row, 27-35 = bottom row",
-                    "    36-39 = armor slots, 40 = offhand slot"
+                    "    36-39 = armor slots, 40 = offhand slot",
+                    "Entries outside " + MIN_SLOT_INDEX + "-" + MAX_SLOT_INDEX + " are ignored"
                 )
                 .defineList(
                     "locked_slots",
                     Arrays.asList(9,10,11,12,13,14,15,16,17, 18,19,20,21,22,23,24,25,26),
-                    o -> o instanceof Integer
+                    InventoryFreezeConfig::isValidSlotEntry
                 );
 
             affectCreativePlayers = builder
@@ -57,6 +65,13 @@
             // would nest inside that section.
             builder.pop();
         }
+    }
+
+    // Accepts only Integer entries within the player inventory bounds, ends included.
+    private static boolean isValidSlotEntry(Object o) {
+        if (!(o instanceof Integer)) return false;
+        int index = (Integer) o;
+        return index >= MIN_SLOT_INDEX && index <= MAX_SLOT_INDEX;
     }
 
     // Helpers
